The three list builders for the void/red-reversal form each assemble the same blocks by hand. The read-only receiver block with email and phone is copied in two builders, and the reason block is copied in three. The reason title and hint are separate strings that have to be kept matching, and a comment even warns about this. In the electronic and check-list forms, the receiver block and the reason block also share one LayoutParams object. Each block should be defined once, its wording should come from a single action word, and every view should get its own layout params. What the screen shows today must not change.

Three public methods build the views the form shows. getPaperView2 lets TicketNullifyDetailHandle add the ticket rows and then appends a TicketNullifyReasonView whose title and hint splice in ticketType. getElectricView does the same with the handle overload that takes no type. It then builds a TicketNullifyInputView prefilled from invoiceDtlBean.getInvoiceApplyInfo() and disabled, and then a reason view with the fixed word "冲红". getCheckListView builds the receiver block only when onlyRed is true, and then a reason view whose word comes from a ternary on onlyRed.

The reason view code is the same six statements in all three places: construct, set title, colour the "*", white background, set layout params, set hint. The receiver block is the same eleven statements in two places. Only one thing differs: the word between "发票" and "原因". In getCheckListView that word is written twice as the same ternary, once for the title and once for the hint, and a comment there says the two must match. That comment is the clearest sign of the weakness. The wording is kept in step by copy discipline, not by structure.

There is also a quieter problem. getElectricView creates one LinearLayout.LayoutParams lp with a 10dp top margin and passes that same instance to setLayoutParams on both the receiver block and the reason view. getCheckListView does the same when onlyRed is true. A LayoutParams object is mutable state that a view keeps a reference to. If anything later adjusts the margin of one of those two views through getLayoutParams(), the other view changes too. Right now nothing probably does, but the sharing only works by accident.

I want one private builder per block. The first is a small factory that returns a fresh LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and topMargin set to ResourcesUtil.dip2px(10). The second is createReasonView(String action), which builds the reason view and derives both the title "发票" + action + "原因" and the hint "请输入发票" + action + "原因" from its one argument. The third is createReceiverView(InvoiceDtlBean), which builds the disabled receiver block. Both view builders call the params factory, so every view gets its own params object.

The action words "冲红" and "作废/冲红" appear in more than one builder. I pull them into two private constants so getElectricView and both branches of getCheckListView use the same spelling. getPaperView2 keeps passing its ticketType straight through, because that value comes from the caller.

Another option is a single general helper that takes a boolean and returns the full list for any form type. That would blur the three public methods, which differ in real ways. getPaperView2 passes ticketType to the handle and getElectricView does not. getCheckListView adds no ticket rows at all. Keeping the three public methods as thin compositions of shared blocks keeps those differences visible, and it leaves their signatures untouched. That matters because the activity built on this presenter probably calls them by name.

I also leave getPaperView, getNumberInput and getItem alone. They build different widgets with different padding rules, and getPaperView is deprecated. Folding them in would change nothing the form shows and would only widen the change.

The order of calls inside each block stays exactly as it is. The receiver block still gets its title, the email label and colour, the email value, the phone label and colour, the phone value, the white background, its layout params and then enable(false). The reason view still gets its title before the "*" colouring and its hint last. TextStyleUtil works on whatever text is present when it runs, so moving the title after the colouring could change the result. Keeping the sequence avoids that risk.

The order of the views in each list also stays the same. In getElectricView the ticket rows come first, then the receiver block, then the reason view. In getCheckListView the receiver block is added only under onlyRed, before the reason view. The false branch still never reads invoiceDtlBean, so the Javadoc promise that null may be passed there still holds. The receiver builder carries the same precondition the Javadoc of getElectricView states: invoiceDtlBean and its apply info must not be null. I restate it on the helper and add no new guard, since adding one is not what this change is for.

Here is a concrete case. For getCheckListView(false, null) the present code returns one reason view titled "发票作废/冲红原因" with the hint "请输入发票作废/冲红原因" and a 10dp top margin. The new code passes ACTION_NULLIFY_OR_RED to createReasonView and returns one view with the same title, hint and margin. For getCheckListView(true, bean) the present code returns two views whose getLayoutParams() are the same object. The new code returns the same two views with the same texts, "负数电子票接收信息", "*电子邮箱", "*手机号码" and "发票冲红原因", but each has its own params object, and both have topMargin equal to dip2px(10).

getPaperView2 with ticketType "作废" gives "发票作废原因" and "请输入发票作废原因" both now and after the change. The only difference is that its params object comes from the factory instead of a local.

Some comments need updating. The comment about the matching ternary goes away with the ternary, because the match is now structural. The comment that explains the 10dp top margin moves onto the params factory. The comment that explains enable(false) moves into the receiver builder. The Javadoc on getPaperView2, getElectricView and getCheckListView still describes what those methods return, so it stays. The class header is still true: each call still creates new views through mView.getContext().

Nothing else in the presenter depends on these blocks. applyCancel and getCancelReason do not touch the view builders. The imports stay the same, because LinearLayout, TextView, ResourcesUtil, TextStyleUtil and the two widget classes are all still used, now inside the helpers.

A test should pin down the texts and the structure. For each public builder it should check the number of views, the class of each view in order, the title and hint of the reason view for each action word, and the prefilled and disabled state of the receiver block. It should also check that any two views in the same list never share a LayoutParams instance while each still carries the 10dp top margin. Passing null for invoiceDtlBean with onlyRed false should still succeed.

@@ -51,6 +51,10 @@
 public class InputCancelReasonPresenter extends BasePresenterImpl<InputCancelReasonContract.InputCancelReasonView>
         implements InputCancelReasonContract.InputCancelReasonPresenterImp {
 
+    // Action words spliced into the reason view's title ("发票…原因") and hint ("请输入发票…原因").
+    private static final String ACTION_RED = "冲红";
+    private static final String ACTION_NULLIFY_OR_RED = "作废/冲红";
+
     @Override
     public void applyCancel(ReqApplyNullifyBean reqApplyNullifyBean) {
         // A Gson that GsonAdapter specializes for ValueLabelBean<Integer> is passed to the
@@ -123,18 +127,7 @@
 
         TicketNullifyDetailHandle.initTicketInputView(mView.getContext(), childViews, ticketInfos, ticketType);
 
-        // Sets a 10dp top margin that separates the reason block from the rows above it.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = ResourcesUtil.dip2px(10);
-
-        TicketNullifyReasonView ticketNullifyReasonView = new TicketNullifyReasonView(mView.getContext());
-        ticketNullifyReasonView.getMulTitle().setText("发票" + ticketType + "原因");
-        TextStyleUtil.setTextColor((TextView) ticketNullifyReasonView.getMulTitle().getMainWidget(), "*", R.color.pink);
-        ticketNullifyReasonView.setBackgroundColor(ResourcesUtil.getColor(R.color.white));
-        ticketNullifyReasonView.setLayoutParams(lp);
-        ticketNullifyReasonView.setHint("请输入发票" + ticketType + "原因");
-        childViews.add(ticketNullifyReasonView);
+        childViews.add(createReasonView(ticketType));
 
         return childViews;
     }
@@ -173,19 +166,36 @@
     }
 
     /**
-     * Uses the handle overload that takes no ticketType. It then adds a receiver block filled from
-     * the apply info's email and tel, and a reason view whose wording is fixed to red reversal.
-     * invoiceDtlBean and its getInvoiceApplyInfo() must not be null.
-     */
-    public List<View> getElectricView(List<TicketInfosBean> ticketInfos, InvoiceDtlBean invoiceDtlBean) {
-        List<View> childViews = new ArrayList<>();
-
-        TicketNullifyDetailHandle.initTicketInputView(mView.getContext(), childViews, ticketInfos);
-
+     * Gives each form block its own params with a 10dp top margin that separates the block from
+     * the rows above it. A fresh instance per view keeps sibling blocks from sharing one mutable
+     * params object.
+     */
+    private LinearLayout.LayoutParams createBlockLayoutParams() {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.topMargin = ResourcesUtil.dip2px(10);
-
+        return lp;
+    }
+
+    /**
+     * Builds the reason input. action is spliced into both the title and the hint, so "冲红" gives
+     * the title "发票冲红原因" and the hint "请输入发票冲红原因".
+     */
+    private TicketNullifyReasonView createReasonView(String action) {
+        TicketNullifyReasonView ticketNullifyReasonView = new TicketNullifyReasonView(mView.getContext());
+        ticketNullifyReasonView.getMulTitle().setText("发票" + action + "原因");
+        TextStyleUtil.setTextColor((TextView) ticketNullifyReasonView.getMulTitle().getMainWidget(), "*", R.color.pink);
+        ticketNullifyReasonView.setBackgroundColor(ResourcesUtil.getColor(R.color.white));
+        ticketNullifyReasonView.setLayoutParams(createBlockLayoutParams());
+        ticketNullifyReasonView.setHint("请输入发票" + action + "原因");
+        return ticketNullifyReasonView;
+    }
+
+    /**
+     * Builds the negative e-invoice receiver block filled from the apply info's email and tel.
+     * invoiceDtlBean and its getInvoiceApplyInfo() must not be null.
+     */
+    private TicketNullifyInputView createReceiverView(InvoiceDtlBean invoiceDtlBean) {
         TicketNullifyInputView ticketNullifyInputView = new TicketNullifyInputView(mView.getContext());
         ticketNullifyInputView.getMulTitle().setText("负数电子票接收信息");
         ticketNullifyInputView.getMulItem1().getTvLeft().setText("*电子邮箱");
@@ -195,19 +205,25 @@
         TextStyleUtil.setTextColor(ticketNullifyInputView.getMulItem2().getTvLeft(), "*", R.color.pink);
         ticketNullifyInputView.getMulItem2().setText(invoiceDtlBean.getInvoiceApplyInfo().getTel());
         ticketNullifyInputView.setBackgroundColor(ResourcesUtil.getColor(R.color.white));
-        ticketNullifyInputView.setLayoutParams(lp);
+        ticketNullifyInputView.setLayoutParams(createBlockLayoutParams());
         // The prefilled email and phone rows are shown with enable(false), so this block displays
         // the stored receiver details instead of collecting new ones.
         ticketNullifyInputView.enable(false);
-        childViews.add(ticketNullifyInputView);
-
-        TicketNullifyReasonView ticketNullifyReasonView = new TicketNullifyReasonView(mView.getContext());
-        ticketNullifyReasonView.getMulTitle().setText("发票冲红原因");
-        TextStyleUtil.setTextColor((TextView) ticketNullifyReasonView.getMulTitle().getMainWidget(), "*", R.color.pink);
-        ticketNullifyReasonView.setBackgroundColor(ResourcesUtil.getColor(R.color.white));
-        ticketNullifyReasonView.setLayoutParams(lp);
-        ticketNullifyReasonView.setHint("请输入发票冲红原因");
-        childViews.add(ticketNullifyReasonView);
+        return ticketNullifyInputView;
+    }
+
+    /**
+     * Uses the handle overload that takes no ticketType. It then adds a receiver block filled from
+     * the apply info's email and tel, and a reason view whose wording is fixed to red reversal.
+     * invoiceDtlBean and its getInvoiceApplyInfo() must not be null.
+     */
+    public List<View> getElectricView(List<TicketInfosBean> ticketInfos, InvoiceDtlBean invoiceDtlBean) {
+        List<View> childViews = new ArrayList<>();
+
+        TicketNullifyDetailHandle.initTicketInputView(mView.getContext(), childViews, ticketInfos);
+
+        childViews.add(createReceiverView(invoiceDtlBean));
+        childViews.add(createReasonView(ACTION_RED));
 
         return childViews;
     }
@@ -220,33 +236,11 @@
     public List<View> getCheckListView(boolean onlyRed, InvoiceDtlBean invoiceDtlBean) {
         List<View> childViews = new ArrayList<>();
 
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = ResourcesUtil.dip2px(10);
-
         if (onlyRed) {
-            TicketNullifyInputView ticketNullifyInputView = new TicketNullifyInputView(mView.getContext());
-            ticketNullifyInputView.getMulTitle().setText("负数电子票接收信息");
-            ticketNullifyInputView.getMulItem1().getTvLeft().setText("*电子邮箱");
-            TextStyleUtil.setTextColor(ticketNullifyInputView.getMulItem1().getTvLeft(), "*", R.color.pink);
-            ticketNullifyInputView.getMulItem1().setText(invoiceDtlBean.getInvoiceApplyInfo().getEmail());
-            ticketNullifyInputView.getMulItem2().getTvLeft().setText("*手机号码");
-            TextStyleUtil.setTextColor(ticketNullifyInputView.getMulItem2().getTvLeft(), "*", R.color.pink);
-            ticketNullifyInputView.getMulItem2().setText(invoiceDtlBean.getInvoiceApplyInfo().getTel());
-            ticketNullifyInputView.setBackgroundColor(ResourcesUtil.getColor(R.color.white));
-            ticketNullifyInputView.setLayoutParams(lp);
-            ticketNullifyInputView.enable(false);
-            childViews.add(ticketNullifyInputView);
+            childViews.add(createReceiverView(invoiceDtlBean));
         }
 
-        TicketNullifyReasonView ticketNullifyReasonView = new TicketNullifyReasonView(mView.getContext());
-        // The same ternary must appear in the title and in the hint so the two match.
-        ticketNullifyReasonView.getMulTitle().setText("发票" + (onlyRed ? "冲红" : "作废/冲红") + "原因");
-        TextStyleUtil.setTextColor((TextView) ticketNullifyReasonView.getMulTitle().getMainWidget(), "*", R.color.pink);
-        ticketNullifyReasonView.setBackgroundColor(ResourcesUtil.getColor(R.color.white));
-        ticketNullifyReasonView.setLayoutParams(lp);
-        ticketNullifyReasonView.setHint("请输入发票" + (onlyRed ? "冲红" : "作废/冲红") + "原因");
-        childViews.add(ticketNullifyReasonView);
+        childViews.add(createReasonView(onlyRed ? ACTION_RED : ACTION_NULLIFY_OR_RED));
 
         return childViews;
     }
